The scratch screen has two ways to break badly while it sets up. If it is opened without a card in the intent, it dies with a bare null pointer on the first use of the card. If the symbol source cannot supply enough distinct symbols to fill the six-cell grid, setup loops forever on the main thread and the app freezes. Both cases should end cleanly: the user sees a short "failed to load" toast and the screen closes. Starting the screen with no card should be ignored, the same way a missing context already is.

Today `initData` reads `mCard` from the `"EXTRA_CARD"` extra and uses it straight away in `scratchCardPoster.setImageResource(mCard.getPoster())`. A comment above that read even says the card must be present because nothing checks it. `enter` guards against a null context but passes a null card through, and the activity is also opened from the fragment with a hand-built intent. So any caller that forgets the extra gets a `NullPointerException` with no hint about what is missing.

The second weakness is the grid-fill loop. It keeps calling `ScratchUtil.getScratchGridItem()` until `grids.size()` reaches 6, and it only adds an item whose res is not already in the list. The loop has no exit other than success. If the symbol pool holds fewer distinct symbols than the grid needs, the loop never ends, and because `initData` runs on the UI thread the screen hangs until the system kills it. If the utility ever returns null, `item.getRes()` throws inside the inner loop. The comment above the loop already states the dependency ("the loop ends only once ScratchUtil has yielded that many distinct symbols"), but the code does nothing about it.

I want both failures to end the same way: a short toast in the same language as the existing back-press toast, then `finish()`. I put that in one small private method so the two call sites cannot drift apart. I considered throwing an `IllegalStateException` with a descriptive message. That is louder for developers, but it still crashes the user's session, and the file's own way of reporting problems is `ToastUtil.showShort`. A toast plus finish matches that and leaves the activity stack usable. The caller gets no `setResult` call on this path, so it receives the default cancelled result rather than a card.

The loop gets an attempt counter checked against a new `MAX_GRID_FILL_ATTEMPTS` field, declared next to the scratch type constants and in the same `private final int` style. I set it to 500. The most distinct non-lucky symbols a healthy pool must supply is five, so 500 leaves huge headroom for random repeats while still failing in well under a frame's worth of work when the pool is too small. A null item just uses up one attempt and is skipped, so a utility that keeps returning null also ends at the cap instead of crashing.

In `initData`, the null check goes right after the extra is read. The early `return` means the erase listener is never registered and the adapter is never built. That is fine because the activity is already finishing. `showScratchObjWinAnim` and `doScratchComplete` run only from `onCompleted`, so they cannot touch the missing adapter or card. `iAmLucky` is set before the check, which is harmless. The comment that claimed the card must be present becomes false, so I rewrite it. I also rewrite the loop comment to describe the cap.

For `enter`, a null card now returns early exactly like a null context. Callers that pass a real card see no difference. A caller that passed null used to start a screen that crashed at once, and now nothing starts. That is the one difference a caller can observe, and I update the javadoc to say so. The fragment path builds its own intent and does not go through `enter`, so it still depends on the `initData` guard.

Here are two examples. If the intent has no `"EXTRA_CARD"`, the old code throws at `mCard.getPoster()`. The new code shows "刮刮卡加载失败，请重试" and finishes. Now suppose the coin branch adds only one lucky cell, on an even millisecond, and the pool offers only three other symbols. The old code reaches a size of 4 and spins forever. The new code makes 500 draws, then shows the toast and finishes. With a normal pool, five or so draws fill the grid and everything after the loop (shuffle, adapter, listener) behaves as before.

A test should check three things. First, launching without the extra finishes the activity without an exception. Second, a stubbed `ScratchUtil` with too few symbols, or one that returns null, finishes after the cap instead of hanging. Third, a normal pool still produces six cells with the expected number of lucky ones and all other symbols distinct.

@@ -56,6 +56,10 @@
      */
     private final int SCRATCH_TYPE_TOP = 1;
     private final int SCRATCH_TYPE_BOTTOM = 2;
+    /**
+     * Upper bound on draws from ScratchUtil while filling the grid; reaching it closes the screen.
+     */
+    private final int MAX_GRID_FILL_ATTEMPTS = 500;
     @BindView(R.id.scratch_card_poster)
     ImageView scratchCardPoster;
     @BindView(R.id.scratch_view_top)
@@ -102,11 +106,11 @@
     private String TAG="hq";
 
     /**
-     * A null context is ignored; the card is sent as a Serializable extra that initData reads back
-     * under the same key.
+     * A null context or a null card is ignored; the card is sent as a Serializable extra that
+     * initData reads back under the same key.
      */
     public static void enter(Context ctx, ScratchCard card) {
-        if (ctx == null) {
+        if (ctx == null || card == null) {
             return;
         }
         Intent intent = new Intent(ctx, ScratchActivity.class);
@@ -114,6 +118,14 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Tells the user the card could not be set up and closes the screen without a result.
+     */
+    private void abortLoad() {
+        ToastUtil.showShort("刮刮卡加载失败，请重试");
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.scratch_activity;
@@ -129,8 +141,13 @@
     protected void initData() {
         iAmLucky = ScratchUtil.getLuckyNo();
 
-        // mCard must be present, because the lines below dereference it without a null check.
+        // A card missing from the intent cannot be shown, so the screen closes with a toast
+        // instead of failing on the first dereference below.
         mCard = (ScratchCard) getIntent().getSerializableExtra("EXTRA_CARD");
+        if (mCard == null) {
+            abortLoad();
+            return;
+        }
         //随机产生金币数量
         mSum = TaskRewardManager.randomInt(20,100);
 
@@ -161,9 +178,18 @@
 
         // A random symbol is added only if its res is not already in the list, so the other cells
         // are all distinct and never repeat the lucky symbol. With one lucky cell, five others are
-        // needed, and the loop ends only once ScratchUtil has yielded that many distinct symbols.
+        // needed. ScratchUtil is asked at most MAX_GRID_FILL_ATTEMPTS times; if it has not yielded
+        // enough distinct symbols by then, or yields nothing, the screen closes instead of spinning.
+        int attempts = 0;
         while (grids.size() < 6) {
+            if (attempts++ >= MAX_GRID_FILL_ATTEMPTS) {
+                abortLoad();
+                return;
+            }
             ScratchGridItem item = ScratchUtil.getScratchGridItem();
+            if (item == null) {
+                continue;
+            }
             boolean isNew = true;
             for (int i = 0; i < grids.size(); i++) {
                 if (grids.get(i).getRes() == item.getRes()) {
